The splash screen's navigation code is harder to follow than the decisions it makes. The same silent handling of a failed navigation is written out for the welcome, update, login and postcode screens. The routing in checkPostCodeAndOpenMainActivity is deeply nested, tests the stored user repeatedly, includes a condition that can never be false, and spells out the profile screen twice. Please make the order of destinations readable at a glance and keep the ignored-failure rule in one place. Every stored state must still lead to the same screen, and failures must be treated exactly as they are now.

checkPostCodeAndOpenMainActivity decides where startup ends, and it has five outcomes: refetch the restaurant, or go to login, postcode, profile edit or home. That is a short ordered list, but the code expresses it as nested conditionals up to four levels deep, with try blocks inside a larger try and several early returns. To learn when home is reached, a reader has to work out which branches return and which fall through to the last navigate call.

Part of the nesting does nothing. The first inner test sends a null loggedInUserDetails to login, so every later branch already has a stored user. Even so, the last branch asks whether isLoginSkipped is true or loggedInUserDetails is not null, and then asks again whether loggedInUserDetails is not null. Both questions are always answered yes at that point. isLoginSkipped looks as if it influences routing here, but it cannot.

The profile screen has a similar problem. A missing first_name and a missing last_name each have their own branch, and both call actionSplashToProfileEdit(true). The rule is simply that an incomplete name leads to the profile screen, so one condition joined with an or says it. The || operator also keeps the evaluation order, because last_name is only checked when first_name is present.

The second source of noise is the navigation guard. The welcome, update, login and postcode navigations each wrap findNavController().navigate in a try with an empty catch. The reason is explained at the welcome call: navigate throws when the current destination has no such action, for instance after the fragment has already navigated away. The update call repeats part of that explanation, while login and postcode carry the guard without any.

I want that guard in one private method, navigateIfPossible, which takes a NavDirections and contains both the try and the explanation. The call to findNavController() has to stay inside the try, because today a failure to find the controller is swallowed along with a failure to navigate. Passing in only the directions preserves that. The single new import is NavDirections, which belongs to the navigation library already in use.

It is tempting to send all six navigations through the same method, but that would change behaviour. Profile edit and home are not guarded individually today. If they fail, the exception reaches the catch around the whole routing method, which prints the stack trace. Sending them through a method that swallows silently would lose that trace, so they keep calling navigate directly. Having the shared method print instead would be no better, since the other four would start producing output they do not produce now.

For the routing itself, I first read currentRestaurantDetail into a local value and return early after fetchRestaurant() when it is null. I could make this the first case of a single when, with both stored objects read up front. However, loggedInUserDetails would then be read even when there is no restaurant, which the present code does not do. The early return costs a few lines and keeps the order in which the preferences are consulted.

After that, the user is read once and a when lists the destinations in priority order: login for a null user, then postcode, then profile edit, then home as the else case. Because restaurant and user are local vals, the compiler knows they are not null after the null checks, and the !! operators go away. Repeated reads of the same preference go away too, so all branches decide on the same user object.

Take a stored restaurant whose restaurant_delivery is "Yes", a user with both names set, isPostcodeSkipped false and currentPostcode null. Today the null-user test fails, the delivery comparison succeeds because it ignores case, and actionSplashToPostcode is navigated to before the method returns. Under the when, the login case does not match, the postcode case matches on the same three conditions, and the same navigation runs with the same silent guard.

Now set isPostcodeSkipped to true and last_name to null while first_name stays filled. The present code skips the postcode branch, enters the last branch through its always-true condition, passes the first_name check and navigates to profile edit with true. The new code rejects the postcode case at its first operand, finds last_name missing in the profile case and makes the same call with the same argument. If last_name were filled as well, both versions would reach home.

The input that deserves most care is isLoginSkipped true with no stored user. The condition naming that flag could suggest that such a visitor goes home, but today the null-user test comes first and the result is login. It stays login. Whether a skipped login ought to open home is a product question, and a refactor should not answer it quietly. Dropping the ineffective test at least stops the code from implying an answer.

Control flow after the guarded calls also has to remain as it is. The welcome branch still leaves the observer through return@observe once the navigation has been attempted, even if the attempt failed, so authenticateRestaurant() does not run for someone not yet welcomed. In the routing method, a failed login or postcode navigation still ends the method quietly, because no later case of the when is tried after one has matched.

Some comments have to move with the code. The explanation of why navigate may throw belongs on navigateIfPossible, together with the remark that a second call after leaving the splash has no effect. The note in the remaining catch speaks of an outer catch, which makes little sense once there is no inner one, so it should simply say which navigations it covers. The KDoc above the routing method describes the order in terms of stored values and probably needs no change.

A test should pin down the routing as a table: no restaurant, no user with isLoginSkipped both false and true, delivery "yes" in mixed case with no postcode, the same with the postcode skipped, each name missing in turn, and a complete user. Each row should check the destination, and the profile rows should check the true argument. I would also make navigation throw and check that login and postcode stay silent while home and profile edit go through the printing catch without crashing.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -308,13 +309,7 @@
                         // Not yet welcomed: go to the welcome screen and stop, so the gallery and
                         // later requests are not started from here.
                         if (!myPreferences.isWelcomed) {
-                            // navigate throws when the current destination has no such action, for
-                            // example after the fragment has already navigated away. The empty
-                            // catch ignores that.
-                            try {
-                                findNavController().navigate(SplashDirections.actionSplashToWelcome())
-                            } catch (_: Exception) {
-                            }
+                            navigateIfPossible(SplashDirections.actionSplashToWelcome())
                             return@observe
                         }
                         authenticateRestaurant()
@@ -340,13 +335,7 @@
     }
 
     private fun showUpdateVersion() {
-        // Navigation failures are swallowed here as elsewhere, so a second call after leaving the
-        // splash has no effect.
-        try {
-            findNavController().navigate(SplashDirections.actionSplashToUpdateApp())
-        } catch (_: Exception) {
-        }
-
+        navigateIfPossible(SplashDirections.actionSplashToUpdateApp())
     }
 
     private fun handleNavigation() {
@@ -359,6 +348,18 @@
         }
     }
 
+    /**
+     * Moves to the given destination and ignores a failure. navigate throws when the current
+     * destination has no such action, for example after the fragment has already navigated away, so
+     * a second call after leaving the splash has no effect.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        try {
+            findNavController().navigate(directions)
+        } catch (_: Exception) {
+        }
+    }
+
     private fun fetchProfile() {
         splashViewModel.executeGetUser()
     }
@@ -371,45 +372,33 @@
      */
     private fun checkPostCodeAndOpenMainActivity() {
         try {
-            if (myPreferences.currentRestaurantDetail != null) {
-                if (myPreferences.loggedInUserDetails == null) {
-                    try {
-                        findNavController().navigate(SplashDirections.actionSplashToLogin())
-                    } catch (_: Exception) {
-                    }
-                } else if (!myPreferences.isPostcodeSkipped
-                    && myPreferences.currentRestaurantDetail!!.restaurant_delivery.equals("yes",true)
-                    && myPreferences.currentPostcode == null
-                ) {
-                    try {
-                        findNavController().navigate(SplashDirections.actionSplashToPostcode())
-                    } catch (_: Exception) {
-                    }
-                    return
-                } else if (myPreferences.isLoginSkipped || myPreferences.loggedInUserDetails != null) {
-                    if (myPreferences.loggedInUserDetails != null) {
-                        // A first_name that is null or empty sends the user to complete the
-                        // profile before reaching home, and the same check follows for last_name.
-                        if (Validators.isNullOrEmpty(myPreferences.loggedInUserDetails!!.first_name)) {
-                            findNavController().navigate(SplashDirections.actionSplashToProfileEdit(true))
-
-                            return
-                        } else if (Validators.isNullOrEmpty(
-                                myPreferences.loggedInUserDetails!!.last_name
-                            )
-                        ) {
-                            findNavController().navigate(SplashDirections.actionSplashToProfileEdit(true))
-                            return
-                        }
-                    }
-                    findNavController().navigate(SplashDirections.actionSplashToHome())
-                }
-            } else {
+            val restaurant = myPreferences.currentRestaurantDetail
+            if (restaurant == null) {
                 fetchRestaurant()
+                return
+            }
+
+            val user = myPreferences.loggedInUserDetails
+            when {
+                user == null ->
+                    navigateIfPossible(SplashDirections.actionSplashToLogin())
+
+                !myPreferences.isPostcodeSkipped
+                    && restaurant.restaurant_delivery.equals("yes", true)
+                    && myPreferences.currentPostcode == null ->
+                    navigateIfPossible(SplashDirections.actionSplashToPostcode())
+
+                // A first_name or last_name that is null or empty sends the user to complete the
+                // profile before reaching home.
+                Validators.isNullOrEmpty(user.first_name)
+                    || Validators.isNullOrEmpty(user.last_name) ->
+                    findNavController().navigate(SplashDirections.actionSplashToProfileEdit(true))
+
+                else -> findNavController().navigate(SplashDirections.actionSplashToHome())
             }
         } catch (e: Exception) {
-            // The outer catch also covers the unguarded profile-edit and home navigations,
-            // printing the trace instead of crashing.
+            // Covers the profile-edit and home navigations, which do not go through
+            // navigateIfPossible, printing the trace instead of crashing.
             e.printStackTrace()
         }
 
